Choosing an option should leave exactly one option chosen and disturb only the rows involved. Today a tap clears as many leading options as the count given at construction. A count below the list size can leave two options chosen, and one above it makes the tap throw. Every tap also rebinds all rows, so each option's image is requested again just to move one icon. Selection should cover the whole list whatever count is passed, and a tap should repaint only the affected selection icons. The constructor, toast and posted message must stay as they are.

The tap handler does its work in three steps. It sets xuanze to "0" on the first lSize options, paints the tapped row's icon by hand, then sets the tapped bean to "1" and calls notifyDataSetChanged. The first step leans on a number from the constructor instead of the list it indexes, and the last is far broader than what a tap changes.

lSize is copied from the constructor argument and sits next to setDataList, so nothing ties the two together. The field's own comment admits that a value above the list size makes the loop throw. The opposite mismatch is quieter: options at or beyond lSize are never cleared, so an earlier choice there survives a later tap elsewhere.

Take four options, a count of 3, the last option chosen, and a tap on position 0. The loop clears positions 0 to 2, then position 0 gets "1", so the flags read "1", "0", "0", "1" and two rows draw the chosen icon. Walking the whole list gives "1", "0", "0", "0" instead, with rows 0 and 3 marked for repaint.

Take three options and a count of 4. The present loop writes "0" to all three, then asks for index 3 and throws IndexOutOfBoundsException. The previous choice is already wiped from the beans, and neither the toast nor the message is reached. When the list's own size is the bound, the same tap sets its flag and carries on to both.

The redraw is the other half. notifyDataSetChanged sends every visible row through the full bind, and the line just above the icon code there is a GlideTry call for the option's image. Moving a choice from one row to another therefore asks for every visible image again, although only two icons differ. Even if the image cache absorbs most of that cost, it is wasted work and a likely source of flicker.

The class already has the right hook for something narrower. The overload of onBindItemHolder that takes payloads hands an empty list to the full bind and otherwise does nothing. So I give it one payload to understand, meaning that only the selection icon needs repainting, and the tap sends it through notifyItemChanged. Other payloads keep rebinding nothing, as now. I prefer this to holding on to views or to a remembered last position, because the flags live on the beans and may arrive with a choice already set.

Choosing becomes one pass over getDataList. For each option I note whether it was chosen, write "1" for the tapped position and "0" for the rest, and request a repaint if it was chosen before or is the tapped one. I include the tapped row even when it was already chosen. Repainting one icon costs almost nothing, and it keeps that row honest if its bean was altered without a notification. If two options somehow start out chosen, both are cleared and both are repainted.

The icon drawing now has two callers, the full bind and the payload bind, so it belongs in one small method that takes the ImageView and the position. The rule stays the same: "1" draws the chosen icon and anything else, null included, draws the unselected one. The hand-painted icon in the click handler then has no purpose, since the tapped row is always among those asked to repaint. Dropping it leaves one place that decides which icon a row shows.

The constructor signature has to stay, since callers pass the count today. I also keep the lSize field and its assignment, because it is package-private and other code in the package may read it. Its comment has to change, though, as it describes a clearing loop and an exception that no longer exist. The class header also says that all rows are redrawn through notifyDataSetChanged, so that sentence needs to follow the new behaviour.

One difference in the data is worth stating. With a count shorter than the list, options past it keep whatever value they had, possibly null, while after this change they hold "0" once any tap happens. The icon treats both as unselected, and "0" is already what the leading options receive, so no new value appears. When the count matches the list, the flags after a tap are the same as today.

The payload route depends on BaseRecyclerAdapter passing non-empty payloads to this overload, which it probably does given that the overload exists for it, but that is worth checking. If the payload is lost on the way, for instance in a wrapping adapter, the row should get an ordinary full bind. The icon would still be correct and still only the affected rows would be touched. The click listener keeps the position it was bound with, which stays valid because a tap neither moves, adds nor removes options.

A test should pin the flags first: four options with a count of 3 and the last one chosen, tapped at 0, must end with only position 0 at "1". The same list with a count of 5 must not throw. Then, with an adapter data observer, a tap that moves the choice should report exactly the old and new rows, and a second tap on the chosen row should report that row alone. Finally, binding with the selection payload should change the icon without another image request, and every tap, including a repeated one, should still post its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one question as rows with a letter label, optional name text, image and
  * selection icon, and lets a tap make one option the chosen one. A tap rewrites the xuanze flags
- * on the option beans and redraws all rows through notifyDataSetChanged. It then posts a
+ * on all option beans and repaints only the selection icons of the tapped row and of the rows
+ * that were chosen before; names and images of the options are left alone. It then posts a
  * MessageInfo on the default EventBus so subscribers learn that a choice was made.
  */
 package com.galtavex.beisu.iflytek.adapter;
@@ -27,15 +28,46 @@
 
 public class Evaluation_12_infoAdapter extends BaseRecyclerAdapter<Evaluation_1_MainBean.DataBean.OptionBean> {
 
+    /** Payload that asks a row to repaint its selection icon and nothing else. */
+    private static final String PAYLOAD_XUANZE="xuanze";
+
     /**
-     * Count of leading options cleared before a tap marks its own; a value above the list size
-     * makes the clearing loop throw IndexOutOfBoundsException.
+     * Option count handed in by the caller. It does not bound the selection: a tap always covers
+     * the whole list, whatever value is passed here.
      */
     int lSize;
     public Evaluation_12_infoAdapter(Context context, List<Evaluation_1_MainBean.DataBean.OptionBean> list, int lsize) {
         super(context);
         setDataList(list);
         lSize=lsize;
+    }
+
+    /**
+     * Makes the option at the given position the only chosen one in the whole list. Only rows whose
+     * icon can change are asked to repaint: the given one and every row that was chosen before.
+     */
+    private void chooseOption(int position) {
+        List<Evaluation_1_MainBean.DataBean.OptionBean> options=getDataList();
+        for (int i=0;i<options.size();i++){
+            Evaluation_1_MainBean.DataBean.OptionBean option=options.get(i);
+            boolean wasChosen="1".equals(option.getXuanze());
+            option.setXuanze(i==position?"1":"0");
+            if (wasChosen||i==position){
+                notifyItemChanged(i,PAYLOAD_XUANZE);
+            }
+        }
+    }
+
+    /**
+     * Draws the selection icon of one row. Selection is stored as the string "1" on the bean; any
+     * other value, including null, draws the unselected icon.
+     */
+    private void bindXuanze(ImageView main_title_iv, int position) {
+        if("1".equals(getDataList().get(position).getXuanze())){
+            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanzhong));
+        }else{
+            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanze));
+        }
     }
 
     @Override
@@ -68,30 +100,14 @@
             select_tv_title.setVisibility(View.GONE);
         }
         GlideTry.glideTry(mContext,getDataList().get(position).getImg(),imageView);
-        // Selection is stored as the string "1" on the bean; any other value, including null,
-        // draws the unselected icon.
-        if("1".equals(getDataList().get(position).getXuanze())){
-            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanzhong));
-        }else{
-            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanze));
-        }
+        bindXuanze(main_title_iv,position);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the first lSize options and then setting this one to "1" keeps a single
-                // selection, and the redraw below shows it on every row.
-                for (int i=0;i<lSize;i++){
-                    getDataList().get(i).setXuanze("0");
-                }
-                // The tapped row gets its icon right away; the full redraw that follows repaints
-                // every row from the flags.
-                main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanzhong));
+                // Moves the selection here and repaints only the icons that this can change.
+                chooseOption(position);
                 ToastUtils.show(mContext,"这里牙");
 
-                // The flag is set after the clearing loop, so it survives even when position is
-                // below lSize.
-                getDataList().get(position).setXuanze("1");
-                notifyDataSetChanged();
                 // Subscribers receive content "1" together with a fixed message id they can match
                 // on.
                 MessageInfo messageInfo=new MessageInfo();
@@ -106,10 +122,12 @@
     @Override
     public void onBindItemHolder(final ViewHolder holder, final int position, List<Object> payloads) {
 
-        // An empty payload list hands the row to onBindViewHolder; when payloads are present
-        // nothing is rebound here.
+        // An empty payload list hands the row to onBindViewHolder. The selection payload repaints
+        // the icon alone, so the image is not requested again; any other payload rebinds nothing.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
+        }else if (payloads.contains(PAYLOAD_XUANZE)){
+            bindXuanze((ImageView)holder.getView(R.id.main_title_iv),position);
         }
     }
 }
